When a refresh of the LFP data fails, the caller gets the bare exception, with nothing to say that LFP data was being fetched or which job class and list class were used. Worse, if the query succeeds but its result cannot be turned into entries, the previous entries are already gone and a partial list may remain.

A failed refresh should leave the earlier entries untouched and say what was being refreshed, with which classes, and what went wrong, never showing the POWER password. Callers may receive a general exception, provided the original one stays available as its cause. Serious JVM errors should still come through unchanged.

The refresh has three stages that can go wrong: running the query, fetching the instance list, and wrapping each instance in an LFPData. Only the first is handled well today. If `lfp.refresh()` throws, `lfpDataList` has not been touched, so the old entries survive. The comment above `lfpDataList.clear()` promises that for any refresh that fails, but the promise holds only up to the point where the list is cleared.

After that point it breaks in two ways. If `getLfpInstances()` gives null, the list is cleared first and the for loop then fails with a NullPointerException, so the previous entries are lost. If the LFPData constructor throws partway through, the list keeps whatever was added before the failure. `filled` stays false in both cases, but the entries themselves are wrong. The analyzer and the LFP plugin both take the whole list from this collection, so a partial list could probably be read as the full picture of the host.

The cure for the data is to build the new entries in a separate Vector and put it in place only when every instance has been wrapped. Saving the old entries and restoring them in a catch block would also work, but it needs more code and leaves the collection in an intermediate state for a while. With the separate list, the replacement sits directly before `filled = true`, and nothing risky lies between the two.

The second weakness is the message. An exception from the connector goes up as it is, and a null result surfaces as a NullPointerException that says nothing about LFP. The job class and list class are the settings someone would check first, and both are at hand in this object. I want one small private method that composes the text, so that all three failures read alike. It can take the data name from `returnStatusText()`, which already yields "LFP instances". The POWER password must stay out of the text I compose, and a comment should say so, because it is set right beside the two classes and would be easy to add later by mistake.

Take a query with job class A and list class B that yields three instances, where wrapping the second throws an IllegalStateException with the text "bad id". Today the collection ends up with one entry, the first, and the caller sees only that exception. With the new lines the earlier entries are all still there, and the caller reads "Refresh of LFP instances failed (job class A, list class B): entry 2 of 3 could not be read: java.lang.IllegalStateException: bad id". For a null list, today gives an emptied collection and a NullPointerException; the new text ends in "the query returned no instance list", and the entries stay.

An empty list is different from a null one. It is a valid answer, so the old entries are replaced by none and `filled` becomes true, just as now. I keep null as a failure, because it already is one today and nothing here suggests that it means "no instances".

Wrapping does change the type a caller receives. The method declares `throws Throwable`, so callers have to deal with anything already and probably just show the text, but whether any of them tests for a particular connector exception still has to be checked. The original is kept as the cause, so such a caller can still reach it. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, is not dressed up as a failed query. The two comments in the method need to describe the wider guarantee.

A test should fill the collection through `addData`, make each of the three stages fail in turn, and check that the old entries remain and `filled` is false. It should also check that the text holds both classes and not the password, and that the cause is the original exception where there is one. A successful refresh with no instances should leave an empty, filled collection.

@@ -21,8 +21,10 @@
   private Vector<LFPData> lfpDataList = new Vector<LFPData>();
   
   //refresh this data object and connect to the VSE system
+  //a refresh that fails keeps the previous entries and throws an exception that names the failed
+  //step, the original exception is its cause
   public void refresh(VSESystem sys) throws Throwable {
-    // filled stays false if the LFP query throws, because the line that sets it true is then never
+    // filled stays false if any step below throws, because the line that sets it true is then never
     // reached.
     filled = false;
     LFP lfp = new LFP(sys);
@@ -33,20 +35,31 @@
     lfp.setPowerPassword(this.powerPwd);
     
     //refresh the LFP object
-    lfp.refresh();
+    try {
+      lfp.refresh();
+    } catch (Exception e) {
+      throw refreshFailure("the query failed: " + e, e);
+    }
 
     Vector<LfpInstance> lfpInstanceList = lfp.getLfpInstances();
 
-    // The old list is cleared only after the query has succeeded, so a refresh that fails keeps
-    // the previous entries.
-    lfpDataList.clear();
-    
-    LFPData ld;
+    if (lfpInstanceList == null)
+      throw refreshFailure("the query returned no instance list", null);
+
+    // The new entries are collected separately and replace the old list only when all of them have
+    // been built, so a refresh that fails at any step keeps the previous entries.
+    Vector<LFPData> newDataList = new Vector<LFPData>();
     
     for (LfpInstance li: lfpInstanceList) {
-      ld = new LFPData(li);
-      lfpDataList.add(ld);
+      try {
+        newDataList.add(new LFPData(li));
+      } catch (Exception e) {
+        throw refreshFailure("entry " + (newDataList.size() + 1) + " of " + lfpInstanceList.size()
+            + " could not be read: " + e, e);
+      }
     }
+    
+    lfpDataList = newDataList;
     
     filled = true;
 
@@ -106,6 +119,13 @@
    return "LFP instances";
   }
   
+  // Builds the exception for a failed refresh. The text names the job class and list class of the
+  // query, the POWER password is left out on purpose. cause may be null.
+  private Exception refreshFailure(String problem, Exception cause) {
+    return new Exception("Refresh of " + returnStatusText() + " failed (job class " + this.jobClass
+        + ", list class " + this.lstClass + "): " + problem, cause);
+  }
+  
   public void setHost(VSEHost h) {
   }
 
